When an add/remove player button reports an error and none of its ancestor views is a DraftHandler, the message vanishes and the user never learns that the action failed. Let the code that creates the button supply a DraftHandler of its own for that case. An ancestor that handles errors must still come first, and a button given no handler must behave as it does today.

showError starts at getParent(), climbs through the ViewParent chain and calls onError on the first element that is a DraftHandler. If the climb reaches null without a match, the method simply ends. The comment above it admits as much: the message is dropped. So error delivery depends entirely on where the button sits in the view tree. A button hosted under a dialog or some other container without a DraftHandler above it loses every error, and so does a button that has no parent at the moment the error arrives.

The code that creates the button is in the best position to fix this, because it knows who should hear about failures. PlayerCardView, for instance, builds the button with new AddRemovePlayerButtons(getContext()) and then binds a model, so an optional setter fits between or after those calls, and the constructor keeps its signature. I prefer this to showing a Toast from the view: that would fix one presentation for every screen and would make messages appear in places that are silent now. DraftHandler already has the onError(String) call I need, so no second callback type is warranted.

Precedence is the one real decision. If the supplied handler won over the ancestors, setting it could take messages away from a container that receives them today. I make it strictly a fallback: the nearest ancestor still gets the message, and the supplied handler is consulted only when the climb finds nothing. At most one handler is called per error, never both. To keep that readable I separate the search from the delivery, so a private lookup returns the nearest DraftHandler or null and showError picks the recipient and calls onError once.

Take showError("Roster full") on a button whose parent is a plain FrameLayout with no DraftHandler further up. At present the loop runs until view is null and nothing is called. With a fallback set, the lookup returns null, the fallback is chosen and it receives onError("Roster full"). With no fallback set, the handler stays null and the message is dropped as before. If the grandparent is a DraftHandler, the same call reaches that grandparent both now and afterwards, whether or not a fallback exists.

The field starts as null, and passing null to the setter clears an earlier choice, so existing callers need no change. The view will hold a strong reference to the handler, which is probably an activity or a view that lives about as long as the button, so I see no need for a weak reference. The comment on showError has to change, since dropping is no longer the only outcome without an ancestor. Tests should pin down four cases: ancestor only, fallback only, both present with only the ancestor called, and neither present with no exception. A button with no parent at all deserves a check too, because there the lookup returns null immediately.

@@ -31,6 +31,9 @@
 
     private AddPlayerButtonsPresenter presenter;
 
+    // Used only when no ancestor is a DraftHandler; null means such errors are dropped.
+    private DraftHandler fallbackDraftHandler;
+
     /**
      * The layout is inflated before ButterKnife binds the TextView, and injection runs before the
      * presenter is built because the presenter receives busProvider.
@@ -55,20 +58,38 @@
     }
 
     /**
-     * Walks up the parent chain and hands the message to the nearest DraftHandler; if no ancestor
-     * implements it, the message is dropped.
+     * Sets the handler that receives errors when no ancestor implements DraftHandler, for example
+     * when the button has no parent. An ancestor always takes precedence; null clears the handler.
+     */
+    public void setFallbackDraftHandler(DraftHandler fallbackDraftHandler) {
+        this.fallbackDraftHandler = fallbackDraftHandler;
+    }
+
+    /**
+     * Hands the message to the nearest DraftHandler up the parent chain, or to the fallback handler
+     * if no ancestor implements it; if there is no fallback either, the message is dropped.
      */
     @Override
     public void showError(String message) {
+        DraftHandler handler = findParentDraftHandler();
+        if (handler == null) {
+            handler = fallbackDraftHandler;
+        }
+        if (handler != null) {
+            handler.onError(message);
+        }
+    }
+
+    private DraftHandler findParentDraftHandler() {
         ViewParent view = getParent();
         while (view != null) {
             if (view instanceof DraftHandler) {
-                ((DraftHandler) view).onError(message);
-                break;
+                return (DraftHandler) view;
             }
 
             view = view.getParent();
         }
+        return null;
     }
 
     @Override
